The cast list on a movie can only show everyone. People already in the database get a yellow outline, but on a film with a long cast the user has to scroll through every row to find them. Add an option to list only the people who are in the database, which a screen can switch on and off while the list is showing. Each remaining row must still show the right person's picture, name and outline, and tapping it must open that same person. The option is off by default, and the list then behaves exactly as it does today.

The adapter gives one row to each entry of `credits.personNames`, and `getItemCount` returns that list's size whenever the list exists. Whether somebody is in the database only affects drawing: the flag for the position picks between `rounded_corners_full_yellow_stroke` and `rounded_corners_full`. So the adapter already holds what it needs to narrow the list, but offers no way to use it for that.

The difficulty is that a row number does double duty. The class comment says `personImagePaths`, and `personIds` in the click listener, are read at the same position as the names. `onBindViewHolder` passes its `position` straight to `PlayerClickListener`, and the flag is fetched with the same number. As soon as some people are hidden, the row number and the place in those lists differ, and every one of those reads has to use the latter. If only the count shrank, the list would simply show the first few people of the cast, whoever they are.

One alternative is to let the screen pass in a trimmed `Movie`. That means cutting several parallel lists and the flags in step, and keeping the full set somewhere for when the option goes off again. The listener also takes `credits` from the adapter when tapped, so the trimmed object would have to stay consistent for it too. Leaving `credits` whole and translating the row number inside the adapter avoids all that.

So I do the translation once, at the entrance to binding. `onBindViewHolder` turns the row into a place in the credits lists and hands it to a private `bindPerson`, which takes over the existing body. Inside it, `position` means a place in the lists, which is what the listener expects, so `PlayerClickListener` needs no change. That is less error-prone than adjusting each read separately, where missing one would pair a name with somebody else's picture or page.

The count and the translation must follow the same rule, or the `RecyclerView` could ask for a row that maps to nobody. Both therefore go through `inDatabasePositions`, which collects the flagged places in order. The count is its size and the row lookup is a `get` on it. It rebuilds a small list for each bind while the option is on, which I accept for a cast list. Keeping a stored copy would be faster, but `credits` and `inDatabaseFlags` are public fields that can be replaced or refilled directly, and the copy would go stale without the adapter knowing.

Take three names with flags false, true, true. At present the count is 3, and rows 0, 1 and 2 read places 0, 1 and 2. With the option off that is still so, because `personIndexAt` returns the row untouched. With it on, the collected places are 1 and 2, the count is 2, row 0 binds the second person and row 1 the third, and the listener for row 0 is built with 1. If all three flags are false, the filtered count is 0 and the list is empty, which is the honest answer.

The flags list starts empty and may be filled later than the credits. With the option on, `inDatabasePositions` stops at the shorter of the flags and the names, so unfilled flags give no rows instead of a failed read, and surplus flags add none. With the option off, the existing requirement that every position has a flag before rows bind still stands. A null `credits`, which is how `MovieDetailActivity` constructs the adapter, still returns 0 before the option is looked at. A null names list skips the new branch and reaches the same return statement as now.

Switching goes through a setter, not another public field, because the rows have to be announced as changed at that moment. `setOnlyInDatabase` does nothing if the value is already set, and otherwise stores it and calls `notifyDataSetChanged`. A finer notification could animate the rows, but it would need the difference between two sets of places, which is more machinery than this option deserves. `isOnlyInDatabase` lets a screen show the current state of its switch.

One consequence needs a comment for callers. While the option is on, a changed flag can add or remove a row and shift all those after it, so announcing a single changed row is no longer enough. Whoever changes the flags then has to call `notifyDataSetChanged`. I put that next to `inDatabaseFlags`, and reword the class comment, since one row per name stops being universally true. How the activity refreshes the flags still has to be checked before it offers the option.

A test should use those three names and flags and pin a count of 3 with the option off and 2 with it on, then bind row 0 and expect the second name with the yellow outline. Tapping that row should open the second person, because a wrong place there is easy to overlook on screen. Further cases are empty flags with the option on giving 0, and switching it off again bringing back all three rows in their original order.

@@ -24,14 +24,19 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * One row per entry of credits.personNames. personImagePaths, and personIds in the click listener,
- * are read at the same position and must line up with it.
+ * One row per entry of credits.personNames, or only per entry flagged in inDatabaseFlags while
+ * onlyInDatabase is set. personImagePaths, inDatabaseFlags, and personIds in the click listener, are
+ * read at the same position as the name and must line up with it. That position equals the row number
+ * only while every person is shown.
  */
 public final class PlayerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public Movie credits;
     public boolean darkTheme;
+    // While onlyInDatabase is set, a changed flag can add or remove a row, so call
+    // notifyDataSetChanged after changing any of them.
     public ArrayList<Boolean> inDatabaseFlags = new ArrayList();
+    private boolean onlyInDatabase = false;
 
     @Override
     public int getItemCount() {
@@ -42,6 +47,9 @@
             return 0;
         }
         List<String> list = movie == null ? null : movie.personNames;
+        if (list != null && this.onlyInDatabase) {
+            return inDatabasePositions().size();
+        }
         return list != null ? Integer.valueOf(list.size()).intValue() : null;
     }
 
@@ -54,8 +62,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindPerson((ItemHolder) holder, personIndexAt(position));
+    }
+
+    /**
+     * Fills a row with one person. position is a place in the credits lists, not a row number.
+     */
+    private void bindPerson(ItemHolder itemHolder, int position) {
         String name = null;
-        ItemHolder itemHolder = (ItemHolder) holder;
         // Each bind makes a listener that captures this position. The listener reads credits again at
         // click time.
         itemHolder.itemView.setOnClickListener(new PlayerClickListener(this, position));
@@ -85,6 +99,40 @@
         linearLayout.setBackgroundResource(((Boolean) flag).booleanValue() ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
     }
 
+    public boolean isOnlyInDatabase() {
+        return this.onlyInDatabase;
+    }
+
+    /**
+     * Shows only the people flagged in inDatabaseFlags when true, and everyone when false.
+     */
+    public void setOnlyInDatabase(boolean onlyInDatabase) {
+        if (this.onlyInDatabase == onlyInDatabase) {
+            return;
+        }
+        this.onlyInDatabase = onlyInDatabase;
+        notifyDataSetChanged();
+    }
+
+    private int personIndexAt(int row) {
+        return this.onlyInDatabase ? inDatabasePositions().get(row).intValue() : row;
+    }
+
+    /**
+     * Places in the credits lists of the flagged people, in order. Names without a flag yet are left
+     * out. Only called while credits has names.
+     */
+    private List<Integer> inDatabasePositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = Math.min(this.inDatabaseFlags.size(), this.credits.personNames.size());
+        for (int i = 0; i < count; i++) {
+            if (this.inDatabaseFlags.get(i).booleanValue()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(View view) {
             super(view);
